The profile selector refreshes every row whenever the profile list is updated or edit mode is switched. Each refresh loads all avatars again, even when only one profile changed or only the edit overlay has to appear, and the list cannot animate what changed.

Please make updateData refresh only the rows that were added, removed, moved or changed, and make updateEdit redraw only the edit state of the existing rows. A tap must always deliver the profile the row currently stands for. If the list was altered outside updateData, a full refresh must still happen.

Both updateData and updateEdit end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again. For a real profile, binding includes a Glide request that puts the black circle placeholder in front of the avatar. Switching edit mode therefore restarts the avatar requests, although the switch only affects the visibility of avatarEdit and the alpha of parentalRating.

The need is clearest in how the adapter is used: the activity calls both updateData and updateEdit on the same adapter, so these refreshes belong to normal use of the screen. The adapter already knows the old rows and the new ones in updateData, and in updateEdit it knows that only one flag changed. It simply does not pass that knowledge on.

For updateEdit, the fitting tool is a change payload. notifyItemRangeChanged with a payload lets a holder that is still attached receive a partial bind through the onBindViewHolder overload that takes payloads. I move the edit branch of bind into its own bindEdit method, which the full bind and the partial bind both call. The add row has no edit state, so it ignores the payload. A holder that is not attached gets an ordinary full bind, and that also reads isEdit, so no row can come back with the old mode.

For updateData, I use DiffUtil, which belongs to the RecyclerView library the adapter already depends on. ListAdapter would be the more radical choice, but it owns its list and computes differences in the background. list_profiles is a public mutable property that updateData refills in place, and callers may count on finding the new contents there as soon as updateData returns. DiffUtil.calculateDiff runs synchronously and leaves that ownership alone. The list gets at most one add entry and is meant for about five rows, so the cost on the main thread is negligible.

The comparison needs a trustworthy old side, and list_profiles cannot supply it directly. updateData clears it in place, and Profile objects are mutable, so an object changed by its owner would look identical on both sides if the old and new lists shared it. I therefore keep shownRows, a list of small immutable Row values copied from the profiles: id, name, avatar, rating and locked flag. Two rows count as the same item when their ids match, and as unchanged when the whole Row values are equal.

That copy also reveals when the adapter is out of step. If someone replaces list_profiles or alters its contents without calling updateData, the current profiles no longer match shownRows. Sending precise notifications from a wrong starting point could make the RecyclerView throw for an inconsistent item count, or leave an outdated row on screen. So both methods check isInSync first and fall back to notifyDataSetChanged when it fails, which is exactly what happens today. In updateData the check has to run before list_profiles is cleared, otherwise it would compare against an empty list.

Precise notifications expose a problem that the full refresh hides today. The row's click listener uses list_profiles[position], where position is the value from the moment of binding. Once rows can shift without being bound again, that index goes stale. The avatar listener has a related weakness: it captures item, which would remain the earlier clone if the row is not bound again, even when the new profile differs in a field the row does not draw. Both listeners therefore go through enterProfile, which looks up adapterPosition in list_profiles at tap time.

Take profiles with ids "1" and "2" followed by the add entry, and call updateData with only the profile whose id is "2". Today all rows are bound again and its avatar is requested again. With the new code, the result is one removal at position 0, and the row for "2" moves from position 1 to position 0 without a new bind. If its listener still used the bound position 1, a tap would hand the add entry to listenerEnter. With enterProfile, adapterPosition is 0 and the tap delivers profile "2".

As a second case, take the same three rows and call updateEdit(true). Today all three rows are bound again, including the two avatar requests. With the new code, the range from 0 with a count of 3 is notified with payloadEdit. The two profile holders show avatarEdit and set the badge alpha to 0.8f, while the add holder does nothing. Calling updateEdit(false) hides the overlay and restores the alpha to 1f through the same bindEdit method.

The two calls can also arrive within one frame. If a row has a pending full change and then receives the edit payload, RecyclerView drops the payload and delivers an empty list, so the payload overload passes the row on to the normal bind. That makes it safe for the overload to test only whether payloadEdit is among the payloads. No other payload exists in this adapter, because the diff callback supplies none and changed profiles get a full bind.

The add entry needs no special case in the comparison. Its id is always "add" and its name is always "novo perfil", so it is equal to itself across updates and is only shifted by insertions or removals before it. When a fifth profile arrives, the entry is no longer appended and the diff reports its removal. The contents of list_profiles after updateData stay the same as today, since I leave the clearing, the cloning and the rule for appending the entry untouched.

Some side effects are worth accepting knowingly. With the RecyclerView's default animator, insertions, removals and moves now animate. An avatar whose load failed is not requested again by an update that leaves its row unchanged; it has to wait for the next full bind. A tap on a holder that has no valid adapter position, for example one that is animating out, is ignored, because getOrNull returns null for an index of -1. Delivering a profile that has just been removed would be worse.

One thing still has to be checked in the layout: if the RecyclerView is declared with a fixed size while its size actually depends on its content, insertions may not make it measure itself again. That would be a setting to correct on the view and not something the adapter should work around. The class comment says that updateEdit rebinds all rows, which becomes false, so I reword it.

Tests should register an AdapterDataObserver and pin down the notifications: one insertion for an added profile, one removal for a removed one, none for an identical list, and a payload change over the whole range for updateEdit. A second group should change a profile in place before calling either method and expect the full refresh. The most valuable test removes the first profile, lets the layout run, and taps the remaining row and its avatar, expecting listenerEnter to receive the object now held in list_profiles.

@@ -3,8 +3,9 @@
  * when there are fewer than five profiles. getItemViewType tells the add entry from real profiles
  * by its _id, onCreateViewHolder inflates the matching binding, and onBindViewHolder binds the row
  * and routes taps to listenerEnter or listenerAdd. The isEdit flag is shared by every
- * ItemViewHolder and is changed through updateEdit, which rebinds all rows. Callers assign both
- * listeners so that taps do something.
+ * ItemViewHolder and is changed through updateEdit, which redraws only the edit state of the rows.
+ * updateData notifies only the rows that differ. Callers assign both listeners so that taps do
+ * something.
  */
 package br.com.cyvitia.app.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.cyvitia.app.R
@@ -44,6 +46,15 @@
      * are redrawn.
      */
     private var isEdit : Boolean = false;
+    /**
+     * Change payload sent by updateEdit, the only payload this adapter uses.
+     */
+    private val payloadEdit = "edit";
+    /**
+     * The rows as of the last notification. They differ from list_profiles when that list or its
+     * profiles were changed without going through updateData.
+     */
+    private var shownRows : List<Row> = snapshotRows();
 
     /**
      * Both listeners default to no-ops. listenerEnter receives the tapped profile, and listenerAdd
@@ -80,7 +91,7 @@
             // A tap on the whole row enters the profile; bind also gives the avatar the same
             // action.
             itemHolder.itemView.setOnClickListener {
-                listenerEnter(list_profiles[position])
+                itemHolder.enterProfile()
             }
         } else {
             val addHolder = holder as AddViewHolder
@@ -93,12 +104,26 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloadEdit in payloads) {
+            // Only the edit mode changed, and the add row does not show it.
+            if(holder is ItemViewHolder) {
+                holder.bindEdit()
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Replaces the contents with a clone of new_list, then appends an add entry if no item is
      * named "add" and there are fewer than 5 items. For example, 4 profiles give 5 rows with the
-     * add entry last, and 5 profiles give 5 rows with no add entry.
+     * add entry last, and 5 profiles give 5 rows with no add entry. Rows that stay the same are
+     * not bound again.
      */
     fun updateData(new_list: List<Profile>?) {
+        // Has to be checked before the list is cleared.
+        val inSync = isInSync()
         // Clears in place, so the list object passed to the constructor is emptied and refilled,
         // not replaced.
         list_profiles.clear()
@@ -110,12 +135,53 @@
             newList.add(profile);
         }
         list_profiles.addAll(newList)
-        notifyDataSetChanged();
+        val oldRows = shownRows
+        shownRows = snapshotRows()
+        if(inSync) {
+            DiffUtil.calculateDiff(RowsDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     fun updateEdit(edit: Boolean) {
         isEdit = edit;
-        notifyDataSetChanged();
+        if(isInSync()) {
+            notifyItemRangeChanged(0, itemCount, payloadEdit);
+        } else {
+            shownRows = snapshotRows()
+            notifyDataSetChanged();
+        }
+    }
+
+    private fun snapshotRows(): List<Row> {
+        return list_profiles.map { p -> Row(p._id, p.name, p.avatar, p.maxParentalRating, p.isLocked) }
+    }
+
+    private fun isInSync() = shownRows == snapshotRows();
+
+    /**
+     * The id of a profile and the fields that its row draws, copied because a Profile can change
+     * after it was shown.
+     */
+    private data class Row(
+        val id: String?,
+        val name: String?,
+        val avatar: String?,
+        val rating: String?,
+        val locked: Boolean
+    )
+
+    private class RowsDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size;
+
+        override fun getNewListSize() = newRows.size;
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id;
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition];
     }
 
     inner class AddViewHolder(private val binding: ProfileAddItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -154,18 +220,8 @@
             }
 
             //EDIT
-
-            if(isEdit) {
-                // Edit mode shows the avatar edit overlay and dims the rating badge to 0.8 alpha;
-                // the else branch restores both, because recycled holders keep their earlier
-                // state.
-                binding.avatarEdit.visibility = View.VISIBLE;
-                binding.parentalRating?.alpha = 0.8f;
-
-            } else {
-                binding.avatarEdit.visibility = View.GONE;
-                binding.parentalRating?.alpha = 1f;
-            }
+            bindEdit()
+
             // Loads the avatar as a circle-cropped bitmap over a black circle placeholder; a null
             // avatar is passed as an empty string, not null.
             Glide.with(binding.root.context)
@@ -174,7 +230,25 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.circle_black))
                 .into(binding.avatar)
-            binding.avatar.setOnClickListener { listenerEnter(item) }
+            binding.avatar.setOnClickListener { enterProfile() }
+        }
+
+        fun bindEdit() {
+            if(isEdit) {
+                // Edit mode shows the avatar edit overlay and dims the rating badge to 0.8 alpha;
+                // the else branch restores both, because holders keep their earlier state.
+                binding.avatarEdit.visibility = View.VISIBLE;
+                binding.parentalRating?.alpha = 0.8f;
+            } else {
+                binding.avatarEdit.visibility = View.GONE;
+                binding.parentalRating?.alpha = 1f;
+            }
+        }
+
+        fun enterProfile() {
+            // Looked up at tap time, because a row can move or get a new Profile object without
+            // being bound again. A row without a valid position ignores the tap.
+            list_profiles.getOrNull(adapterPosition)?.let { profile -> listenerEnter(profile) }
         }
     }
 }
